When text is a database translation key and the requested locale has no entry for it, the formatter returns "mr@" plus the key, even if the same text exists for the plain language or for the output context's own locale. A Canadian French customer can see a raw key where ordinary French text is available.

Such keys should come out in the closest text available: first the requested locale, then its less specific forms, then the context's locale in the same way. The marker should remain only when nothing is found. An enabled test harness should still hear when the requested language has no text and the context's locale had to stand in.

The database branch settles on one locale: the one passed in, or `getLocale(argContext)` when that argument is null. It then asks `_databaseTranslationService.getTranslation` once, with that locale, the key and the organization. If the answer is empty, the result is "mr@" followed by the key. Nothing between the exact locale and the marker is tried, so the marker appears as soon as one lookup misses.

That is harsh for text people read. Suppose a key `_dbPromo` has text stored for `fr` and for `en_US`, but none for `fr_CA`. Formatting it for `fr_CA` gives `mr@_dbPromo` today, provided the service answers only for the locale it is given. With the fallback in place, the lookup for `fr_CA` comes back empty, the one for `fr` succeeds, and the French text is returned.

A second case shows the other half. The caller asks for `de_DE`, the context's locale is `en_US`, and the only stored text is for `en_US`. The present lines give `mr@_dbPromo` again. The new lines try `de_DE`, then `de`, then turn to the context and find the English text at `en_US`. English on a German screen is not ideal, but it can be read, and a raw key cannot.

The context's locale is the natural last stop because this method already trusts it: it is exactly what gets used when no locale is passed. I prefer it to `Locale.getDefault()`, which describes the machine and not the output. I also want to ask for it only after the requested locale has failed, so a call that finds its text straight away makes the same single lookup as before and never touches the context.

Within one locale I go from the full value to language and country, then to language alone. An insertion-ordered set suits this well, because many of these forms coincide: for `fr` all three are equal and only one lookup is made, and for `fr_CA` there are two. `ResourceBundle.Control` can produce a similar list, but it also ends in the root locale, and I have no reason to think translations are stored under that. For the same reason I skip the shorter forms when the locale has no language, since they would turn into a bare country or the root.

Scripts need a word. A locale carrying a script loses it in the first shortened form, so Traditional Chinese for Taiwan can end at plain `zh`, which may well hold Simplified text. I accept that: the exact locale and the country form both come first, so it only happens when neither has text, and the alternative is the next fallback or the marker.

Whether the translation service does some fallback of its own still has to be checked. If it does, the extra steps are mostly redundant but do no harm, because they run only after an empty answer and stop at the first text found. The cost falls on keys that are missing: a `de_DE` request against an `en_US` context makes four lookups where one was made before. The service probably keeps its translations in memory, which would make that negligible, but that is worth confirming too.

The test harness needs care. At present it learns of a gap only because the result starts with "mr@". Once the context's text can stand in, the result no longer carries that marker, and a missing German translation would vanish from test runs. So the stand-in has to be reported explicitly, naming the key, the locale that was asked for and the context's locale. I keep the opening words "Missing translation: " so that the two kinds of incident read alike.

I deliberately do not report the step from `fr_CA` to `fr`. Storing text once per language and overriding it per country is a normal way to keep translations, and flagging each use of it would bury the real gaps. A key missing everywhere still produces the marker and the same incident text as now. The check for a present and enabled harness moves into one small method, so both reports share it and both still pass the formatter itself as the source.

The literal "mr@" is written twice, once where the marker is built and once where it is recognised. Since I am touching both spots, a constant ties them together. Its value must not change, because other code probably looks for that prefix as well. Text that is not a database key still goes through the same final check on the prefix, so its reporting is unaffected.

When the locale argument is null, the chosen locale is already the context's, so its shorter forms are tried and then the marker is produced; asking the context again would be pointless. The same holds when the passed locale equals the context's, hence the comparison before the second search. The organization is handed unchanged to every lookup, so the fallback never crosses from one organization to another.

Tests should use a stubbed service and pin the order: exact locale wins over language, language wins over the context's locale, and the marker comes only after all of them are empty. They should check that an exact hit makes one lookup. On the harness side, `fr_CA` served by `fr` gives no incident, `de_DE` served by `en_US` gives one that names both locales, and a key with no text at all gives one with today's wording. A null locale argument deserves its own case, with text stored only under the language of the context's locale.

@@ -10,7 +10,9 @@
 import dtv.util.ObjectUtils;
 import dtv.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,12 +21,16 @@
 
 /**
  * Used to format text. The format is determined based on whether the text is a key (to be
- * translated) or a literal string (to remain constant).
+ * translated) or a literal string (to remain constant). Database translation keys without text for
+ * the requested locale are shown in the closest locale which does have text.
  * 
  * @see KeyOrLiteralFormatter
  */
 public class PosTextFormatter extends KeyOrLiteralFormatter {
     private static final Logger logger_ = LogManager.getLogger(PosTextFormatter.class);
+
+    /** Starts every result that stands for a missing translation. */
+    private static final String MISSING_RESOURCE_PREFIX = "mr@";
 
     /**
      * May be null; it is checked before use below.
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Provides formatting that is aware of organization identifier.
+     * Provides formatting that is aware of organization identifier. A database translation key is
+     * looked up for the desired locale, then for its less specific forms, and finally in the same
+     * way for the locale of the output context.
      * 
      * @param argObject      the object to be formatted
      * @param argContext     the context by which formats may differ
@@ -89,20 +97,76 @@
             String translationKey = argObject.toString();
             // Get a locale which is not null
             Locale locale = argLocale == null ? getLocale(argContext) : argLocale;
-            // Get the translation
-            String translation = _databaseTranslationService.getTranslation(locale, translationKey,
-                argOrganizationId);
+            // Get the translation for that locale or one of its less specific forms
+            String translation = findDatabaseTranslation(locale, translationKey, argOrganizationId);
+
+            // If the requested locale has no text at all, fall back to the locale of the context
+            if (StringUtils.isEmpty(translation) && argLocale != null) {
+                Locale contextLocale = getLocale(argContext);
+                if (!locale.equals(contextLocale)) {
+                    translation = findDatabaseTranslation(contextLocale, translationKey,
+                        argOrganizationId);
+                    if (!StringUtils.isEmpty(translation)) {
+                        // The result will not show the gap, so it has to be reported here
+                        reportMissingTranslation(translationKey + " for locale [" + locale
+                            + "], using locale [" + contextLocale + "]");
+                    }
+                }
+            }
+
             // Either use the result or generate a default "missing resource" string
-            result = StringUtils.isEmpty(translation) ? "mr@" + translationKey : translation;
+            result = StringUtils.isEmpty(translation) ? MISSING_RESOURCE_PREFIX + translationKey
+                : translation;
         }
 
         // A "mr@" result marks a missing translation, e.g. "mr@" + key from the database branch.
         // It is only reported when a harness exists and is enabled. The result is returned
         // unchanged either way.
-        if (result.startsWith("mr@") && _testHarness != null && _testHarness.isEnabled()) {
-            _testHarness.reportIncident("Missing translation: " + argObject.toString(), this);
+        if (result.startsWith(MISSING_RESOURCE_PREFIX)) {
+            reportMissingTranslation(argObject.toString());
         }
 
         return result;
     }
+
+    /**
+     * Finds the database translation for a locale, trying the locale itself, then its language and
+     * country, then its language alone.
+     * 
+     * @param argLocale         the most specific locale to try
+     * @param argTranslationKey the database translation key
+     * @param argOrganizationId the desired organization
+     * @return the first translation with text, or null if there is none
+     */
+    private String findDatabaseTranslation(Locale argLocale, String argTranslationKey,
+        Long argOrganizationId) {
+
+        // Keeps the order and drops forms which are equal, e.g. for a locale without a country
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(argLocale);
+        if (!argLocale.getLanguage().isEmpty()) {
+            candidates.add(new Locale(argLocale.getLanguage(), argLocale.getCountry()));
+            candidates.add(new Locale(argLocale.getLanguage()));
+        }
+
+        for (Locale candidate : candidates) {
+            String translation = _databaseTranslationService.getTranslation(candidate,
+                argTranslationKey, argOrganizationId);
+            if (!StringUtils.isEmpty(translation)) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a missing translation if a test harness exists and is enabled.
+     * 
+     * @param argDetail the text which has no translation, with any further detail
+     */
+    private void reportMissingTranslation(String argDetail) {
+        if (_testHarness != null && _testHarness.isEnabled()) {
+            _testHarness.reportIncident("Missing translation: " + argDetail, this);
+        }
+    }
 }
